The splash tests check too little. The tip text is read only after the splash has already handed over to MainActivity. A tip that appears late, or one that changes while the user waits, would still pass. Nothing checks that MainActivity is started only once, so a second launch posted later would go unnoticed. The tip is also sampled on a single launch only. The tests should show three things: that the offline tip is one of the nine and is on screen from the first frame, that it stays until the hand-over, and that no further activity is started after the due time.

Today one helper, bekleVeAnaEkraniGor, does everything. It records the uptime, builds SplashActivity with setup(), and idles the paused main looper to 1 ms before the due time, asserting nothing has started yet. It then idles 1 ms more and checks that MainActivity was started and that the splash is finishing. Take a 500 ms delay with 16 ms spent in setup: the helper idles 483 ms, sees no intent, idles the last millisecond, and finds the MainActivity intent. That pins the timing well. Everything else the splash promises goes unchecked.

The offline test reads bilgi_mesaji only after the helper returns, and by then the splash is finishing. So the assertion only says that some tip is present at the end. It does not say the tip was there while the user waited, which is the whole point of showing it. A tip set from the same delayed runnable that starts MainActivity would pass unchanged.

The helper also calls getNextStartedActivity once after the due time and never again. That call pops a single intent. If the splash posted the hand-over twice, for example from both the consent callback and a fallback timer on the online path, the second MainActivity start would sit in the queue and no test would see it. The online path goes through ConsentInformation before the 1000 ms delay, so a double start there is the likelier risk. The check has to cover both paths.

To read the tip before any idling, I need to split construction from waiting. I move the uptime into a field, acilisAni, and put the build into a small ac() method. bekleVeAnaEkraniGor keeps its timing arithmetic unchanged and simply uses the field. I considered passing a callback into the helper to inspect the screen mid-wait. Splitting the launch out is plainer, and it lets a test read the screen right after setup. The online test then calls ac() first. Its comment about the default connected network still holds.

I also move the list of the nine mesaj strings and the lookup of bilgi_mesaji into two small helpers, ipuclari() and gosterilenIpucu(). The offline test now uses them before and after the wait. Right after ac(), the shown text must be one of the nine. After bekleVeAnaEkraniGor(500), the text must equal the one read first. That pins both "shown from the start" and "not swapped during the wait". The old check is kept and made stricter.

For the single hand-over, the helper keeps the due-time check and then idles a further five seconds. It asserts that getNextStartedActivity returns null, because the first intent has already been consumed. With the 500 ms example, the looper runs from acilisAni + 500 to about acilisAni + 5500 and must produce nothing more. With the 1000 ms online path, it covers up to about acilisAni + 6000. That is well past any plausible retry or fallback delay, and the paused looper makes the wait instant. I put this in the helper rather than in one test because both paths should guarantee it.

The tip is probably picked at random, and one launch shows only one pick. A new offline test therefore launches the splash twenty times with the active network set to null. Each time it checks that the shown text is among the nine. Each ac() builds a fresh activity and overwrites acilis, so the earlier instances do not interfere. The test does not demand that every tip appears, since a random pick cannot guarantee that in twenty tries and the test would become flaky. It only pins that no launch shows an empty or foreign string.

A few details to watch. The field acilisAni must be set before setup() runs, as the local was, or the due-time arithmetic shifts by the setup frames. TextView, ArrayList and List stay in use through the new helpers, so the imports do not change. No existing assertion is dropped: the null check before the due time, the MainActivity class name, and isFinishing all stay as they are.

@@ -31,11 +31,30 @@
 public class SplashTest {
 
     private SplashActivity acilis;
+    private long acilisAni;
+
+    private void ac() {
+        // The delay is posted in onCreate; showing the screen moves the clock on by a few frames.
+        acilisAni = SystemClock.uptimeMillis();
+        acilis = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private List<String> ipuclari() {
+        List<String> ipuclari = new ArrayList<>();
+        int[] mesajlar = {R.string.mesaj1, R.string.mesaj2, R.string.mesaj3, R.string.mesaj4, R.string.mesaj5,
+                R.string.mesaj6, R.string.mesaj7, R.string.mesaj8, R.string.mesaj9};
+        for (int mesaj : mesajlar) {
+            ipuclari.add(acilis.getString(mesaj));
+        }
+        return ipuclari;
+    }
+
+    private String gosterilenIpucu() {
+        TextView bilgiMesaji = acilis.findViewById(R.id.bilgi_mesaji);
+        return bilgiMesaji.getText().toString();
+    }
 
     private void bekleVeAnaEkraniGor(long gecikme) {
-        // The delay is posted in onCreate; showing the screen moves the clock on by a few frames.
-        long acilisAni = SystemClock.uptimeMillis();
-        acilis = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Idles to 1 ms before the due time, so nothing may have started yet. For example, with a
         // 500 ms delay and 16 ms used by setup, it idles 483 ms and then the final 1 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(acilisAni + gecikme - 1 - SystemClock.uptimeMillis()));
@@ -44,6 +63,9 @@
         Intent sonraki = shadowOf(acilis).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), sonraki.getComponent().getClassName());
         assertTrue(acilis.isFinishing());
+        // MainActivity is started once only: a long further wait starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(acilis).getNextStartedActivity());
     }
 
     @Test
@@ -51,21 +73,30 @@
         ConnectivityManager baglanti = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes the splash take the offline path.
         shadowOf(baglanti).setActiveNetworkInfo(null);
+        ac();
+        // The tip is on screen as soon as the splash shows, before the delay has run out.
+        String ilkIpucu = gosterilenIpucu();
+        assertTrue(ipuclari().contains(ilkIpucu));
         bekleVeAnaEkraniGor(500);
-        List<String> ipuclari = new ArrayList<>();
-        int[] mesajlar = {R.string.mesaj1, R.string.mesaj2, R.string.mesaj3, R.string.mesaj4, R.string.mesaj5,
-                R.string.mesaj6, R.string.mesaj7, R.string.mesaj8, R.string.mesaj9};
-        for (int mesaj : mesajlar) {
-            ipuclari.add(acilis.getString(mesaj));
+        // The same tip stays up until the hand-over to MainActivity.
+        assertEquals(ilkIpucu, gosterilenIpucu());
+    }
+
+    @Test
+    public void cevrimdisiHerAcilistaDokuzIpucundanBiriniGosterir() {
+        ConnectivityManager baglanti = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(baglanti).setActiveNetworkInfo(null);
+        for (int i = 0; i < 20; i++) {
+            ac();
+            assertTrue(ipuclari().contains(gosterilenIpucu()));
         }
-        TextView bilgiMesaji = acilis.findViewById(R.id.bilgi_mesaji);
-        assertTrue(ipuclari.contains(bilgiMesaji.getText().toString()));
     }
 
     @Test
     public void cevrimiciOnayGelinceBirSaniyeSonraAnaEkranaGecer() {
         // Robolectric reports a connected network by default, and ConsentInformation here reports
         // success at once, so the 1000 ms path is taken.
+        ac();
         bekleVeAnaEkraniGor(1000);
     }
 }
